When a controller walks a site's items, it hands out its actions chunk by chunk. If every item taken for a chunk happens to be skipped, the chunk comes back empty even though more matching items are waiting. An empty chunk reads as the end of the work, so those items can be missed silently. An empty chunk should mean that nothing is left to act on: the controller should carry on past skipped items until it finds at least one action or runs out. It must not loop forever or offer handled items again while doing so. Non-empty chunks should stay as they are.

getChunk makes one pass. It refills the cache if it holds fewer ids than the requested chunk, takes up to chunkSize ids from the front, asks getContentItemAction for each one and adds only the non-null results. Whatever that single pass yields is returned, including nothing at all.

The cause is that the number of ids taken and the number of actions built are treated as the same thing. A null from getContentItemAction is a legitimate way to skip an item, yet a run of skips at least as long as the chunk produces the same empty list as an exhausted site. The caller is in VirtualActionController or beyond, and it probably stops asking once it receives an empty list; I still have to check that, but nothing in the returned value lets it tell the two cases apart.

A small example shows it. Take chunkSize 10 and a query returning 40 ids, where the first ten are skipped and the eleventh yields an action. Under the present lines the cache goes from 0 to 40 ids, maxIndex is 10, all ten actions are null and an empty chunk goes back while 30 ids still sit in the cache. Under the new lines the first pass takes ten ids and builds nothing, the cache still holds 30, so no query is needed, and the second pass takes the next ten and returns at least the action for the eleventh.

I considered filling every chunk up to chunkSize. That would be tidier for the caller, but it changes chunks that are fine today and costs an extra query each time the last, naturally short chunk is built. Repeating only while the chunk is empty leaves every chunk that already contains an action exactly as it is, and extra queries occur only where the present answer is an empty chunk.

Repeating the pass is not enough on its own, because of how exclusions work. loadCachedResults clears the excluded ids after each query, which is fine with at most one load per call. With several loads in one call, the third query would no longer exclude what was skipped before the second, and a site with two pages of skipped items could bounce between them forever.

So I want the call to remember what it has handled. It starts from the ids that are already excluded when getChunk begins and adds each id it takes. Before any repeated load those ids are put back into the exclusion set, and after a repeated load the set is not cleared. The first load of a call still clears it, just as now.

Starting from the earlier exclusions matters, not only the ids skipped in this call. Those earlier ids were handed out by a previous chunk, and the first load excludes them, presumably because their items may still match the query. Since that load then forgets them, a second load in the same call could bring them back and spawn a duplicate action. Copying them before the first load closes that gap.

Termination should not depend on the subclass honouring the exclusions either. ContentInstanceAssociationsController and FileAssociationsController both read getExcludedItemIds, but another subclass might not. A repeated load therefore ignores any handled id the query returns anyway. Since every id taken is recorded, a repeated load can bring each id into the cache only once per call, and the loop stops as soon as a pass takes nothing.

That filter also has to sit before the page limit, not after it. Say chunkSize is 100, the query ignores exclusions and always returns the same 250 ids in the same order, and the first 100 are skipped. Today the chunk comes back empty after one load. If the repeated load cut its page first, it would look at the same 100 handled ids and find nothing new. By not counting handled ids towards DEFAULT_PAGE_SIZE, it caches the ids at positions 101 to 200 instead. On a first load there are no handled ids to ignore, so the same first 100 results are considered as now.

Some quiet cases need to stay quiet. With chunkSize 0 a pass takes nothing, so there is no repetition and the empty list is returned as before. When getQuery returns null, loading does nothing, any ids left in the cache are still worked through, and then the loop ends. A site with no matches at all costs one query, as it does today, because the first pass takes no ids.

The tracing and the spawned-action count belong after the repetition, once per call, so the count still reflects only the actions actually returned. That suggests moving the single pass into a private helper that reports how many ids it took, and leaving the loading decision, the loop and the final bookkeeping in getChunk. The cache is still trimmed only after its ids have been turned into actions, so an exception from a subclass leaves it as it does now.

There is a cost. During a long run of skipped items the exclusion set grows by each id taken, so the query carries more ids to leave out than it usually does. If the query layer limits the length of such a list, a very long run could hit it; that is worth checking in the subclasses that build the query. I still prefer this to forgetting ids, since forgetting is exactly what makes the loop unsafe. The next call's first load clears the set, so it does not grow without bound across ordinary chunks.

I do not want to remember skipped ids for the lifetime of the controller. An item skipped once can return in a later load today and be asked about again, and a subclass may rely on that second chance. Keeping the memory local to the call also avoids a new field in a class that declares a serialVersionUID. What subclass authors do need to know is that getQuery can now run several times for one chunk, so its comment should say so, and the comment on getChunk should state what an empty list means.

A test needs a subclass with a scripted skip rule and a way to feed it query results. It should pin down that a skipped run inside the cache leads to a non-empty chunk without a second query, that a fully skipped first page leads on to the next one, and that a site where everything is skipped ends with an empty list after each id has been asked about once. A query that ignores exclusions should be one of the variants. A mixed chunk, say four actions among ten ids, should still return those four and nothing more.

@@ -13,6 +13,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,10 @@
 	private List<String> cachedResults = new ArrayList<String>();
 
 	/**
+	 * Returns the next actions. Items without an action are passed over, so for
+	 * a positive chunk size the list is only empty when no item is left that
+	 * yields an action. It can hold fewer actions than requested.
+	 * 
 	 * @see com.garderen.as.client.common.be.controller.VirtualActionController#getChunk(java.util.Map,
 	 *      int)
 	 */
@@ -76,14 +81,59 @@
 			logger.trace("Requesting a chunk of " + chunkSize + " elements.");
 		}
 		List<VirtualAction> chunk = new ArrayList<VirtualAction>();
-		int cachedResultsSize = cachedResults.size();
+		// The ids a repeated load must leave out: those excluded before this call, copied here
+		// because the first load clears them, and those taken during this call.
+		Set<String> handledIds = new HashSet<String>();
+		if (getExcludedItemIds() != null) {
+			handledIds.addAll(getExcludedItemIds());
+		}
 		// The cache is refilled only when it holds fewer ids than requested. New ids are appended
 		// after any ids still left in the cache.
-		if (cachedResultsSize < chunkSize) {
-			loadCachedResults(parameterMap);
-			cachedResultsSize = cachedResults.size();
-		}
-
+		if (cachedResults.size() < chunkSize) {
+			loadCachedResults(parameterMap, Collections.<String> emptySet());
+		}
+
+		int taken = takeCachedResults(chunk, chunkSize, handledIds);
+		// When all the ids taken were skipped, go on with the next ones: an empty chunk would look
+		// like the end of the results. Stops once there is an action or no id is left.
+		while (chunk.isEmpty() && taken > 0) {
+			if (cachedResults.size() < chunkSize) {
+				for (String handledId : handledIds) {
+					addExcludedItemId(handledId);
+				}
+				loadCachedResults(parameterMap, handledIds);
+			}
+			taken = takeCachedResults(chunk, chunkSize, handledIds);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Return a chunk of " + chunk.size() + " elements:");
+			int size = chunk.size();
+			for (int i = 0; i < size; i++) {
+				VirtualAction va = chunk.get(i);
+				logger.trace("- " + va.getClass().getSimpleName() + "("
+						+ va.getObjectId() + ")");
+			}
+		}
+		// Counts only the non-null actions actually returned.
+		setCountSpawnedActions(getCountSpawnedActions() + chunk.size());
+		return chunk;
+	}
+
+	/**
+	 * Takes up to chunkSize ids from the cache and adds their actions to the chunk.
+	 * 
+	 * @param chunk
+	 *            receives the actions, skipped items add nothing
+	 * @param chunkSize
+	 *            the maximum number of ids to take
+	 * @param handledIds
+	 *            receives every id taken, skipped or not
+	 * @return the number of ids taken from the cache
+	 */
+	private int takeCachedResults(List<VirtualAction> chunk, int chunkSize,
+			Set<String> handledIds) {
+		int cachedResultsSize = cachedResults.size();
 		String id;
 		VirtualAction va;
 		// For example, if chunkSize is 10 and the cache holds 4 ids after a reload, maxIndex is 4
@@ -94,6 +144,7 @@
 			// The id is excluded even when no action is built for it, so a skipped item still
 			// counts as handled.
 			addExcludedItemId(id);
+			handledIds.add(id);
 			va = getContentItemAction(id);
 			if (va != null)
 				chunk.add(va);
@@ -108,24 +159,20 @@
 			cachedResults = new ArrayList<String>();
 		}
 
-		if (logger.isTraceEnabled()) {
-			logger.trace("Return a chunk of " + chunk.size() + " elements:");
-			int size = chunk.size();
-			for (int i = 0; i < size; i++) {
-				va = chunk.get(i);
-				logger.trace("- " + va.getClass().getSimpleName() + "("
-						+ va.getObjectId() + ")");
-			}
-		}
-		// Counts only the non-null actions actually returned.
-		setCountSpawnedActions(getCountSpawnedActions() + chunk.size());
-		return chunk;
+		return maxIndex;
 	}
 
 	/**
 	 * Fetch the query result cache to avoid calling the query every time we need to expand a controller
-	 */
-	private void loadCachedResults(Map<String, Object> parameterMap)
+	 * 
+	 * @param parameterMap
+	 *            the current parameters
+	 * @param handledIds
+	 *            ids that must not enter the cache again, empty for the first
+	 *            load of a chunk
+	 */
+	private void loadCachedResults(Map<String, Object> parameterMap,
+			Set<String> handledIds)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 		// With a null query the cache stays as it is and the excluded ids are not reset.
@@ -135,18 +182,23 @@
 			List results = QueryManager.executeListQuery(query, rp);
 			int resultsSize = results.size();
 			// At most DEFAULT_PAGE_SIZE ids are taken per query. For example, 250 results give 100
-			// cached ids, so a larger chunk comes back short.
-			List subList = results.subList(0, Math.min(resultsSize, DEFAULT_PAGE_SIZE));
-			int size = subList.size();
-			for (int i = 0; i < size; i++) {
-				ContentItem ci = (ContentItem) subList.get(i);
+			// cached ids, so a larger chunk comes back short. Handled ids do not count, so they
+			// cannot fill the page if the query returns them in spite of the exclusion.
+			int pageSize = 0;
+			for (int i = 0; i < resultsSize && pageSize < DEFAULT_PAGE_SIZE; i++) {
+				ContentItem ci = (ContentItem) results.get(i);
 				String id = ci.getContentManagementId().getId();
+				if (handledIds.contains(id))
+					continue;
+				pageSize++;
 				if (!cachedResults.contains(id))
 					cachedResults.add(id);
 			}
 			// Cleared only after the query has run, so getQuery and getRequestParameters still see
-			// the ids handed out since the last load.
-			resetExcludedItemIds();
+			// the ids handed out since the last load. A repeated load for the same chunk keeps
+			// them, otherwise the load after it could find the skipped items again.
+			if (handledIds.isEmpty())
+				resetExcludedItemIds();
 		}
 	}
 
@@ -214,7 +266,9 @@
 
 	/**
 	 * The function {@link QueryManager#executeListQuery(Query, RequestParameters)}
-	 * will be called using the query returned by this function.
+	 * will be called using the query returned by this function. This can happen
+	 * several times for one chunk when items are skipped, so the query should
+	 * leave out the ids in {@link #getExcludedItemIds()}.
 	 * @param parameterMap param used in {@link com.garderen.as.client.common.be.controller.VirtualActionController#getChunk(java.util.Map, int)}
 	 * @return null to skip running a query for this controller
 	 */
